The media-room screen renderer repeats itself. The full call that draws the screen appears twice: once for the track-camera case and once for the fallback case. The two copies differ only in the camera position, pitch and yaw. The parked height of -1000 is also written out three times: in the starting position, in the reset, and in the fallback camera point. This makes the draw easy to change in one branch and forget in the other. Please collapse it so the screen is drawn from a single place and the parked height is defined once. What is drawn, and the angles remembered for the next frame, must stay exactly as they are.

Today `render` asks `TrackCameraSystem.getPitchAndYaw` for this frame's angles and then branches. When a track camera exists and angles came back, it calls `BodkinBoatsClient.renderMediaRoomScreen` with the screen placement and the camera's block-centre position. It passes the pitch, and the yaw turned by 180. After that call it stores the raw pitch and yaw in `CAM_PITCH` and `CAM_YAW`. Otherwise it makes the same call with a camera at (0, -1000, 0) and zero angles. The first four arguments are identical in both branches: the context, a `class_243` built from `MEDIA_ROOM_SCREEN_POS`, the rotation and the scale. Only the last three differ. The literal -1000 also appears in the field initialiser, in `clear()` and in the fallback camera point. All three mean "parked out of sight", but nothing ties them together.

I want the branch to decide only what it actually decides: which camera position, pitch and yaw to use. Then there should be one call to `renderMediaRoomScreen`. The camera values start as the parked defaults. The track-camera branch overrides them with the camera's `method_46558()` position, the pitch, and the yaw plus 180.

Order matters here. In the current code the stored angles are written after the render call, not before. `renderMediaRoomScreen` lives elsewhere and might read `CAM_PITCH` or `CAM_YAW` while it draws, so I keep the writes after the single call. For that I hold the condition in a local `followTrackCamera` and test it a second time after drawing. That costs one short `if`, but it keeps the visible sequence identical. I could instead move the stores ahead of the call inside the first branch. That would be shorter, but it would quietly change what the renderer sees mid-draw.

For the parked height I introduce one constant for the y value and one shared `class_243` for the fallback camera. `class_243` is used here only as a value handed to the renderer, and the track path already builds a fresh one each frame, so sharing a single parked instance is probably safe. It still has to be checked that `renderMediaRoomScreen` does not hold on to the camera position. The screen position is different because it is a mutable `Vector3f`. If the initialiser and `clear()` handed out one shared vector, any code that mutates `MEDIA_ROOM_SCREEN_POS` in place would corrupt the default. So I use a small private factory, `parkedScreenPos()`, that returns a fresh vector each time. Both the field initialiser and `clear()` call it. Static initialisation runs in text order, but `PARKED_Y` is a compile-time constant and the factory is a method, so the field initialiser can call it safely.

I considered building the `class_243` for the screen position once before the branch as well. It already sits in the single call, so that duplication disappears without anything extra. I also considered a helper method taking the three camera values. That would just move the long argument list rather than remove it, so locals are the clearer choice.

Here are two worked examples. With a track camera present and angles of pitch 10 and yaw 30, both the present and the new code draw the screen with pitch 10 and yaw 210 from the camera's centre position, and afterwards `CAM_PITCH` is 10 and `CAM_YAW` is 30. With no track camera, both draw from (0, -1000, 0) with pitch 0 and yaw 0 and leave the stored angles untouched. The same holds when a camera exists but `getPitchAndYaw` returns null. The yaw sum stays float arithmetic, since the int 180 is promoted exactly as before.

No public name changes. The client code assigns `MEDIA_ROOM_SCREEN_POS`, scale and rotation from a payload, and also calls `render` with a world render context. The camera system writes `CAM_PITCH` and `CAM_YAW` directly. Existing tests compare the position against payload values. All of that keeps working because the fields stay public, mutable and of the same types, and their starting values are numerically unchanged.

A test should pin down three things: that `clear()` restores a position of (0, -1000, 0) and that two calls give distinct vector instances; that the fallback branch still passes the (0, -1000, 0) camera with zero angles; and that the track branch passes yaw plus 180 while storing the unshifted yaw.

@@ -17,7 +17,11 @@
 
 public class MediaRoomScreen {
 
-    public static Vector3f MEDIA_ROOM_SCREEN_POS = new Vector3f(0.0f, -1000.0f, 0.0f);
+    /** Height at which the screen and its fallback camera are parked when nothing is shown. */
+    private static final float PARKED_Y = -1000.0f;
+    private static final class_243 PARKED_CAMERA_POS = new class_243(0.0d, PARKED_Y, 0.0d);
+
+    public static Vector3f MEDIA_ROOM_SCREEN_POS = parkedScreenPos();
     public static float MEDIA_ROOM_SCREEN_SCALE = 1.0f;
     public static float MEDIA_ROOM_SCREEN_ROTATION = 0.0f;
 
@@ -29,12 +33,20 @@
      * camera angles.
      */
     public static void clear(){
-        MEDIA_ROOM_SCREEN_POS = new Vector3f(0.0f, -1000.0f, 0.0f);
+        MEDIA_ROOM_SCREEN_POS = parkedScreenPos();
         MEDIA_ROOM_SCREEN_SCALE = 1.0f;
         MEDIA_ROOM_SCREEN_ROTATION = 0.0f;
 
         CAM_PITCH = 0.0f;
         CAM_YAW = 0.0f;
+    }
+
+    /**
+     * Returns a fresh parked position so that callers mutating the screen position in place never
+     * alter the default.
+     */
+    private static Vector3f parkedScreenPos(){
+        return new Vector3f(0.0f, PARKED_Y, 0.0f);
     }
 
     public static void render(WorldRenderContext worldRenderContext) {
@@ -43,30 +55,32 @@
         // previous frame's output.
         PitchAndYaw pitchAndYaw = TrackCameraSystem.getPitchAndYaw(tickDelta, CAM_PITCH, CAM_YAW);
 
-        if(TrackCameraSystem.trackCamera != null && pitchAndYaw != null) {
-            BodkinBoatsClient.renderMediaRoomScreen(
-                    worldRenderContext,
-                    new class_243(MEDIA_ROOM_SCREEN_POS.x, MEDIA_ROOM_SCREEN_POS.y, MEDIA_ROOM_SCREEN_POS.z),
-                    MEDIA_ROOM_SCREEN_ROTATION,
-                    MEDIA_ROOM_SCREEN_SCALE,
-                    TrackCameraSystem.trackCamera.pos.method_46558(),
-                    pitchAndYaw.pitch(),
-                    pitchAndYaw.yaw() + 180
-            );
+        boolean followTrackCamera = TrackCameraSystem.trackCamera != null && pitchAndYaw != null;
 
+        class_243 cameraPos = PARKED_CAMERA_POS;
+        float cameraPitch = 0.0f;
+        float cameraYaw = 0.0f;
+
+        if(followTrackCamera) {
+            cameraPos = TrackCameraSystem.trackCamera.pos.method_46558();
+            cameraPitch = pitchAndYaw.pitch();
+            cameraYaw = pitchAndYaw.yaw() + 180;
+        }
+
+        BodkinBoatsClient.renderMediaRoomScreen(
+                worldRenderContext,
+                new class_243(MEDIA_ROOM_SCREEN_POS.x, MEDIA_ROOM_SCREEN_POS.y, MEDIA_ROOM_SCREEN_POS.z),
+                MEDIA_ROOM_SCREEN_ROTATION,
+                MEDIA_ROOM_SCREEN_SCALE,
+                cameraPos,
+                cameraPitch,
+                cameraYaw
+        );
+
+        // Stored only after drawing, and without the 180 degree turn, for the next frame.
+        if(followTrackCamera) {
             CAM_PITCH = pitchAndYaw.pitch();
             CAM_YAW = pitchAndYaw.yaw();
         }
-        else{
-            BodkinBoatsClient.renderMediaRoomScreen(
-                    worldRenderContext,
-                    new class_243(MEDIA_ROOM_SCREEN_POS.x, MEDIA_ROOM_SCREEN_POS.y, MEDIA_ROOM_SCREEN_POS.z),
-                    MEDIA_ROOM_SCREEN_ROTATION,
-                    MEDIA_ROOM_SCREEN_SCALE,
-                    new class_243(0.0d, -1000.0d, 0.0d),
-                    0.0f,
-                    0.0f
-            );
-        }
     }
 }
